The two-button payment dialog always shows the labels "Proceed" and "Cancel". Its Cancel button only closes the dialog, so a caller cannot react when the user backs out. Callers should be able to choose both button labels and get notified on cancel. Existing calls must behave exactly as they do now.

`DialogForPaymentCancle` inflates the two-button layout and fixes the button texts with `proceed.setText("Proceed")` and `cencel.setText("Cancel")`. The caller's listener goes straight onto the proceed button. The cancel button gets an anonymous listener that only calls `dialog.dismiss()`. A screen that wants the dialog for another kind of confirmation cannot relabel the buttons. A screen that wants to undo a pending step or re-enable its UI when the user cancels has no hook at all, because the cancel click never leaves this class.

I will add a fuller variant of `DialogForPaymentCancle`. It takes the proceed label, the cancel label, the proceed listener and an optional cancel listener. The current four-argument method stays with the same signature and delegates with "Proceed", "Cancel" and a null cancel listener, so callers like the one in `AddPaymentCardActivity` compile and behave exactly as before.

The cancel listener copies what `showCustomAlertDialogForSingleBtn` already does for its OK button: dismiss first, then call the caller's listener if it is not null. That keeps the two dialog kinds consistent. I considered making the proceed button dismiss too, but the existing comment says the proceed listener is the caller's own and must close the dialog through the field. Changing that would break callers that rely on the dialog staying open, so the proceed side stays as it is.

Edge cases: a null cancel listener must mean dismiss only, which the null check covers. A null label reaches `setText` and simply shows an empty button, the same as passing null to `setText` anywhere. The cancel listener is captured as a final parameter. The dismiss still goes through the `dialog` field, so the one-dialog-per-manager rule in the field comment still holds. A test should pin down two things. First, the four-argument call still shows "Proceed"/"Cancel" and cancel only dismisses. Second, calling the new variant with ("Retry", "Back", l1, l2) shows "Retry"/"Back", and tapping Back dismisses the dialog and then calls l2 with the clicked view. Today there is no way to get the second result at all.

@@ -59,6 +59,14 @@
     }
 
     public void DialogForPaymentCancle(final Context context, String title, String messagetxt, View.OnClickListener onClickListener){
+        DialogForPaymentCancle(context, title, messagetxt, "Proceed", "Cancel", onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but with custom button labels and an optional listener
+     * that runs after the Cancel button has dismissed the dialog.
+     */
+    public void DialogForPaymentCancle(final Context context, String title, String messagetxt, String proceedLabel, String cancelLabel, View.OnClickListener onClickListener, final View.OnClickListener onCancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         builder.setCancelable(false);
@@ -73,8 +81,8 @@
         TextView proceed= (TextView) layout.findViewById(R.id.dial_police);
         TextView cencel= (TextView) layout.findViewById(R.id.cancel_sos);
 
-        proceed.setText("Proceed");
-        cencel.setText("Cancel");
+        proceed.setText(proceedLabel);
+        cencel.setText(cancelLabel);
 
         // The proceed listener is the caller's own and does not dismiss the dialog; the caller
         // must close it through the dialog field.
@@ -83,6 +91,8 @@
             @Override
             public void onClick(View view) {
             dialog.dismiss();
+            if (onCancelListener != null)
+                onCancelListener.onClick(view);
             }
         });
         builder.setView(layout);
